The filter for "my orders" is only tested in one direction: narrowing the three stores down to one. Nothing checks that opening the filter again and checking every store brings back the full list and the original totals. A stale filter or leftover totals after widening would go unnoticed. A case is wanted that narrows to store 102 and then restores all stores.

The first test logs in as representante and waits for the header total "393". It then opens the filter through `onOptionsItemSelected` with a `RoboMenuItem`, unchecks stores 101 and 103, and confirms. It expects 3 items, "72" pairs and `reais(6400.0)`. The second test confirms the filter with no stores loaded and expects a warning. No test opens the filter a second time. No test moves from a narrowed result back to a wider one. That is the path where a request could still carry the old store set, or the header could keep the 72/6400 totals.

I want a third test with the same setup. It narrows to store 102 exactly as the first test does and waits for the same state. Then it reopens the filter, checks every checkbox in `linearLayoutLojas` and confirms. It waits for 11 items with "393" in the header, then asserts `reais(35937.5)` and "Calçados Aurora Ltda" at position 1. The existing comment says the 13 orders all belong to stores 101-103. So the filter with all three stores checked should give the same first page and totals as the unfiltered load.

Opening the filter twice needs care in the wait. The first test's condition is "latest dialog not null and three children". On a second opening, that condition is already true for the old dialog before the new one exists. So I am adding a helper, `abreFiltro`. It records `ShadowDialog.getLatestDialog()` before calling the menu item. It then waits until the latest dialog is a different one and its store list holds three checkboxes, and returns it as an `AlertDialog`. The recorded value is kept as an `Object` because only identity is compared, so no new import is needed. This relies on the activity probably building a fresh dialog on each Filtrar tap. The second test's note about "the store load started by the menu" suggests that, but it still has to be checked. I am leaving the first test as it is, so its checks stay exactly as written.

In the reopened dialog I set every checkbox to checked rather than only 101 and 103. The test should not depend on whether the dialog remembers the previous choice. The loop runs over `getChildCount()`, which the helper has already pinned to 3.

Example values: after the narrowing step the list has 3 items, the header reads "72" and `reais(6400.0)`, and row 1 is "Sapataria Boulevard Eireli". After all three stores are re-checked, the wait should end at 11 items with "393". The header value should read `reais(35937.5)` and row 1 should be "Calçados Aurora Ltda". If the activity kept the old store set, the wait would never see 11 items and the test would fail at `Sessao.espera`. If only the list refreshed and the header did not, the "393" part of the wait would catch it.

@@ -71,6 +71,18 @@
         return NumberFormat.getCurrencyInstance(new Locale("pt", "BR")).format(v);
     }
 
+    /**
+     * Opens the filter through the menu and waits for a new dialog whose store list holds three
+     * checkboxes. Comparing with the previous dialog keeps a second opening from reading the old one.
+     */
+    private static AlertDialog abreFiltro(ActivityMeusPedidos a) throws Exception {
+        Object antes = ShadowDialog.getLatestDialog();
+        a.onOptionsItemSelected(new RoboMenuItem(R.id.btn_pesquisar));
+        Sessao.espera(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != antes
+                && ((LinearLayout) ShadowDialog.getLatestDialog().findViewById(R.id.linearLayoutLojas)).getChildCount() == 3);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void totaisPrimeiraPaginaEFiltroPorLoja() throws Exception {
         Sessao.loga("representante", "rep123");
@@ -134,4 +146,34 @@
         // The refused filter leaves the loaded page unchanged at 11 items.
         assertEquals(11, rv.getAdapter().getItemCount());
     }
+
+    @Test
+    public void voltarATodasAsLojasRestauraOsTotais() throws Exception {
+        Sessao.loga("representante", "rep123");
+        ActivityMeusPedidos a = Robolectric.buildActivity(ActivityMeusPedidos.class, new Intent(Sessao.contexto(), ActivityMeusPedidos.class)).setup().get();
+        RecyclerView rv = a.findViewById(R.id.recycleViewMeusPedidos);
+        Sessao.espera(() -> rv.getVisibility() == View.VISIBLE && "393".equals(texto(linha(rv, 0), R.id.textViewQtdTotal)));
+
+        AlertDialog filtro = abreFiltro(a);
+        LinearLayout lojas = filtro.findViewById(R.id.linearLayoutLojas);
+        ((CheckBox) lojas.getChildAt(0)).setChecked(false); // 101
+        ((CheckBox) lojas.getChildAt(2)).setChecked(false); // 103
+        filtro.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Sessao.espera(() -> rv.getVisibility() == View.VISIBLE && rv.getAdapter().getItemCount() == 3
+                && "72".equals(texto(linha(rv, 0), R.id.textViewQtdTotal)));
+
+        // The filter is opened again and every store is checked, whatever state the dialog kept.
+        AlertDialog denovo = abreFiltro(a);
+        LinearLayout todas = denovo.findViewById(R.id.linearLayoutLojas);
+        for (int i = 0; i < todas.getChildCount(); i++) {
+            ((CheckBox) todas.getChildAt(i)).setChecked(true);
+        }
+        denovo.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Stores 101-103 hold all 13 orders, so the first page and totals match the unfiltered load.
+        Sessao.espera(() -> rv.getVisibility() == View.VISIBLE && rv.getAdapter().getItemCount() == 11
+                && "393".equals(texto(linha(rv, 0), R.id.textViewQtdTotal)));
+
+        assertEquals(reais(35937.5), texto(linha(rv, 0), R.id.textViewValorTotal));
+        assertEquals("Calçados Aurora Ltda", texto(linha(rv, 1), R.id.textViewTituloMeusPedidosItem));
+    }
 }
